The geocode cache's upkeep is loose. Pruning deletes by geohash alone, so trimming one old row can also delete a freshly inserted row for another language. A read stamps the last-used time of every language's row, not just the one read. That stamp is a database write made while holding only the read lock. Expiry and trimming hold no lock at all, and the periodic cleanup and its write counter run after the insert has released its lock. Upkeep should work row by row and never overlap a lookup or an insert.

The table is keyed by the pair geohash and langauge, but the maintenance code treats it as if it were keyed by geohash alone. trimLeastRecent ranks rows by last_used_time, skips the maxCacheEntries newest with the offset in "LIMIT n, -1", and reads back only the geohash column. For each row it gets, it issues a delete with "geohash=?". That removes every row sharing the geohash, not just the row that fell past the limit. touch does the same in reverse: after a hit, it stamps last_used_time on "geohash=?", so reading one language makes every other language's row for that cell look freshly used.

These two habits offset each other only when the rows of a cell move together, and cacheResult breaks that. cacheResult inserts one language at a time and stamps creation_time and last_used_time on that row alone. Take maxCacheEntries at 1000 and 1001 rows, where cell g1 has a "zh" row that is the least recently used and an "en" row that was just inserted. The query returns one row, g1/zh, and the delete by geohash removes both. The table ends up with 999 rows, and the newest entry is gone. If both g1 rows fall past the limit, the old loop deletes g1 twice, and the second delete does nothing. Ranking rows and then deleting cells makes the 1000 bound imprecise, since it can only leave the table below it.

The fix is to make both sides row-based. The trim query reads geohash and langauge, and each delete uses "geohash=? AND langauge=?". touch takes the language as well and stamps only the row that was actually read. In the example, only g1/zh is removed, the table keeps exactly 1000 rows, and the fresh g1/en survives. With 1200 rows the trim now deletes exactly 200 rows, not 200 geohashes. The comment that says 200 geohashes, each losing every language's row, no longer holds and has to be rewritten.

The old loop also deletes rows from the table while a cursor over that same table is still open. That probably works with the platform's windowed cursors, but it is fragile. I plan to drain the cursor into a list of key pairs, close it, and then delete inside the same transaction. That needs java.util.ArrayList and java.util.List, which the file does not import yet. The drain becomes a plain while over moveToNext, which returns a boolean just as the existing "if (cursor != null && cursor.moveToNext())" relies on. I set the cursor to null after closing it, so the finally block does not close it a second time.

Next is locking. getCachedResult takes the read lock, opens a transaction, queries, and on a hit calls touch, which runs an update. Several threads can hold the read lock at once, so two lookups can issue that update together, and the read lock does nothing to separate it from other writes. The clean way is to keep the read section read-only. It records that a row was found, releases the read lock, and only then calls touch, which takes the write lock around its single update. I do not try to upgrade the read lock to the write lock. ReentrantReadWriteLock does not allow that, and a thread that tries it deadlocks.

The hit flag is set only after the blob has been deciphered and turned into a String. A row that fails to decode is therefore not refreshed, which matches the old behaviour, because the old touch call came after those same lines. The update now runs outside the lookup's transaction. It is a single statement, so it commits on its own, and nothing else in that transaction depended on it.

removeExpired and trimLeastRecent take no lock. cacheResult calls them after "this.lock.writeLock().unlock()", and its own comment says so. They can therefore run while a lookup holds the read lock or while another thread is inserting. The counter check "this.writeCount++ > GeocodeConfig.maxCacheEntries / 2" and the reset also run unlocked, so two concurrent writers can lose increments or both trigger a cleanup. I want both public methods to take the write lock themselves, since anything can call them. I also want cacheResult to do the counter check and the cleanup before it releases its lock.

ReentrantReadWriteLock is reentrant for the write side, so the nesting needs no special handling. cacheResult holds the write lock and calls a small private step that takes it again and then calls removeExpired and trimLeastRecent, each of which takes it once more. Every acquire is matched by an unlock in a finally block, and the lock is released when the outermost finally runs.

The alternative the code suggests is to leave cleanup outside the lock and only guard the counter. That would still let a trim delete a row between a lookup's query and its touch, or run alongside an insert. Holding the write lock for the whole cleanup means lookups wait during it. That happens once every few hundred writes, which is a price I accept for a consistent table.

cacheResult's body needs reshaping so the cleanup can sit inside the lock. The outer try keeps the insert transaction. Its endTransaction moves into a finally on the inner try, so the insert is committed or rolled back before the counter is looked at. The counter check and the cleanup follow, and the outer finally only unlocks. The threshold arithmetic stays the same: with maxCacheEntries 1000, write counts 0 to 500 pass, and the 502nd write sees 501 > 500, cleans up, and resets the counter to 0. The comment that says cleanup runs after the lock is released becomes false, so it is rewritten to say cleanup runs while the lock is still held, after the insert's transaction has ended.

The constructor calls trimLeastRecent and then removeExpired, while cacheResult calls them in the opposite order. I want one shared step that expires first and trims second, used in both places. Trimming first can rank and delete rows that expiry would remove anyway, which can leave the table well under the bound. Expiring first means the bound is applied to rows that are actually still valid. At construction this can keep a few more live rows than before. That is the only effect of the reorder, and it is deliberate.

Callers keep the same surface. GeoClient builds the cache with new GeocodeCache(), calls getCachedResult and cacheResult with the grid key and language, and calls rememberLast. None of those signatures change, and each returns what it returned before for the same table contents. The in-memory slot and rememberLast are untouched. touch is private, so adding the language parameter affects no one outside the class. The stored columns, the cipher call and the primary key are unchanged, so existing databases keep working. Only the selection of rows to delete and to stamp changes.

There are a few edge cases. recordFailure can now be reached from touch while the write lock is held, which is harmless because createTable takes no lock. The trim still returns early on a generic Throwable, and its finally block still closes the cursor, ends the transaction without marking it successful, and now also unlocks. An empty query result simply gives an empty list and no deletes.

A test should pin down several things. Two languages of one geohash with different last_used_time must be trimmed independently, and after a trim the table must hold exactly maxCacheEntries rows. A hit for one language must leave another language's last_used_time unchanged. With one thread inside getCachedResult holding the read lock, a direct call to removeExpired must wait until that lookup returns. A run of inserts should trigger exactly one cleanup at the 502nd write when maxCacheEntries is 1000.

@@ -17,6 +17,8 @@
 import com.amap.location.support.log.Logger;
 import com.amap.location.support.util.LocationFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -52,8 +54,7 @@
             GeocodeCache.this.createTable();
          }
       });
-      this.trimLeastRecent();
-      this.removeExpired();
+      this.prune();
    }
 
    private void createTable() {
@@ -82,6 +83,9 @@
       // lock inside a transaction.
       if (LocationFormatter.isEmpty(result)) {
          RecordCursor cursor = null;
+         // Refreshing last_used_time is a write, so it is applied under the write lock once the
+         // read lock has been released.
+         boolean hit = false;
          try {
             this.lock.readLock().lock();
             this.database.beginTransaction();
@@ -92,8 +96,7 @@
                // the bytes are then decoded as UTF-8.
                byte[] decrypted = AppHub.getCipher().xxt(encrypted, -1);
                result = new String(decrypted, "UTF-8");
-               // Updates the rows of every language for this geohash, inside the same transaction.
-               this.touch(geohash);
+               hit = true;
             }
 
             this.database.setTransactionSuccessful();
@@ -118,6 +121,10 @@
             // and the transaction are closed.
             this.lock.readLock().unlock();
          }
+
+         if (hit) {
+            this.touch(geohash, language);
+         }
       }
 
       return result;
@@ -141,19 +148,24 @@
    }
 
    /**
-    * Refreshes last_used_time so that trimLeastRecent keeps rows that were read recently.
-    */
-   private void touch(String geohash) {
+    * Refreshes last_used_time of the row that was just read so that trimLeastRecent keeps it.
+    * Only the row for the given language is stamped, matching the per-row trimming. The update
+    * runs under the write lock, so it never overlaps an insert or a cleanup.
+    */
+   private void touch(String geohash, String language) {
       ContentValues2 values = new ContentValues2();
+      this.lock.writeLock().lock();
 
       try {
          values.clear();
          values.putLong("last_used_time", AppHub.getClock().currentTimeMillis());
-         this.database.update("geocode", values, "geohash=?", new String[]{geohash});
+         this.database.update("geocode", values, "geohash=? AND langauge=?", new String[]{geohash, language});
       } catch (TableNotFoundException e) {
          this.recordFailure();
       } catch (Throwable e) {
          Logger.debug("@_13_1_@", Logger.stackTraceOf(e));
+      } finally {
+         this.lock.writeLock().unlock();
       }
 
    }
@@ -178,25 +190,25 @@
             this.database.setTransactionSuccessful();
          } catch (Throwable e) {
             Logger.debug("@_13_1_@", Logger.stackTraceOf(e));
-         }
-      } finally {
-         try {
-            this.database.endTransaction();
-         } catch (Throwable e) {
-            Logger.reportError(e);
-         }
-
-         this.lock.writeLock().unlock();
-      }
-
-      // clean up the table every so many writes
-      if (this.writeCount++ > GeocodeConfig.maxCacheEntries / 2) {
-         // The post-increment compares the old count, so with maxCacheEntries 1000 cleanup runs on
-         // the 502nd write (501 > 500) and the counter then restarts at 0. Cleanup runs after the
-         // write lock is released.
-         this.removeExpired();
-         this.trimLeastRecent();
-         this.writeCount = 0;
+         } finally {
+            try {
+               this.database.endTransaction();
+            } catch (Throwable e) {
+               Logger.reportError(e);
+            }
+         }
+
+         // clean up the table every so many writes
+         if (this.writeCount++ > GeocodeConfig.maxCacheEntries / 2) {
+            // The post-increment compares the old count, so with maxCacheEntries 1000 cleanup runs
+            // on the 502nd write (501 > 500) and the counter then restarts at 0. Cleanup runs
+            // while the write lock is still held, after the insert's transaction has ended, so
+            // neither the counter nor the pruning overlaps another insert or a lookup.
+            this.prune();
+            this.writeCount = 0;
+         }
+      } finally {
+         this.lock.writeLock().unlock();
       }
 
    }
@@ -223,22 +235,47 @@
 
    }
 
+   /**
+    * Expires old rows and then trims the table to maxCacheEntries, as one step under the write
+    * lock. Expiring first keeps the trim from ranking rows that are about to be deleted anyway.
+    */
+   private void prune() {
+      this.lock.writeLock().lock();
+
+      try {
+         this.removeExpired();
+         this.trimLeastRecent();
+      } finally {
+         this.lock.writeLock().unlock();
+      }
+   }
+
    public void trimLeastRecent() {
+      List<String[]> stale = new ArrayList<String[]>();
       RecordCursor cursor = null;
+      this.lock.writeLock().lock();
 
       try {
          try {
             this.database.beginTransaction();
             // The offset clause skips the maxCacheEntries most recently used rows and, with
-            // SQLite's -1 meaning no limit, returns all older ones; 1200 rows leave 200 geohashes
-            // to delete, each removing every language's row.
-            cursor = this.database.query("geocode", new String[]{"geohash"}, null, null, "last_used_time DESC LIMIT " + GeocodeConfig.maxCacheEntries + ", -1", null);
-            if (cursor != null && cursor.moveToNext()) {
-               while(!cursor.isAfterLast()) {
-                  String geohash = cursor.getString(0);
-                  this.database.delete("geocode", "geohash=?", new String[]{geohash});
-                  cursor.moveToNext();
+            // SQLite's -1 meaning no limit, returns all older ones. Each of those rows is deleted
+            // by its own geohash and language, so a recent row of another language for the same
+            // geohash survives; 1200 rows leave exactly 200 rows to delete.
+            cursor = this.database.query("geocode", new String[]{"geohash", "langauge"}, null, null, "last_used_time DESC LIMIT " + GeocodeConfig.maxCacheEntries + ", -1", null);
+            if (cursor != null) {
+               while (cursor.moveToNext()) {
+                  stale.add(new String[]{cursor.getString(0), cursor.getString(1)});
                }
+
+               cursor.close();
+               cursor = null;
+            }
+
+            // The keys are collected first so that no row is deleted while the cursor still walks
+            // the table.
+            for (String[] key : stale) {
+               this.database.delete("geocode", "geohash=? AND langauge=?", key);
             }
 
             this.database.setTransactionSuccessful();
@@ -246,8 +283,8 @@
             this.recordFailure();
          } catch (Throwable e) {
             Logger.debug("@_13_1_@", Logger.stackTraceOf(e));
-            // Returning here still runs the finally block, which closes the cursor and ends the
-            // transaction without marking it successful.
+            // Returning here still runs the finally block, which closes the cursor, ends the
+            // transaction without marking it successful and releases the write lock.
             return;
          }
       } finally {
@@ -261,11 +298,14 @@
             Logger.debug("@_13_1_@", Logger.stackTraceOf(e));
          }
 
+         this.lock.writeLock().unlock();
       }
 
    }
 
    public void removeExpired() {
+      this.lock.writeLock().lock();
+
       try {
          this.database.beginTransaction();
          // Rows created before now minus diskCacheMillis are deleted; the default is 30 days.
@@ -281,6 +321,7 @@
             Logger.reportError(e);
          }
 
+         this.lock.writeLock().unlock();
       }
    }
 
